Setting items on the loop pager builds every page at once. Each banner's view is inflated and its image requested before the user has seen more than the first, and all those views stay in memory for as long as the items do. With a long list that is slow to set up and wasteful. Only the pages on or near the screen should cost anything, and the cost should stay roughly level however many items there are. Looping past either end must look as smooth as it does now, and taps, dots and setItems/start must behave as they do today.

Today buildPages runs one loop over every page. Each pass inflates banner_layout, finds bannerImage, starts a Glide request and adds the view to the views list. The adapter is then only a window onto that list: getCount returns its size, instantiateItem adds the prepared view to the container, and destroyItem takes it out again. Nothing is released by that, because views still holds it.

The cost therefore follows the length of the list rather than what is on screen. With 30 items the loop runs from 0 to realCount + 1, so setItems inflates 32 layouts and starts 32 Glide requests in one go on the calling thread. The pager itself wants only two pages on each side of the current one. Every ImageView that has received its picture also keeps it until the next list arrives.

The obvious repair is to create a page in instantiateItem and drop it in destroyItem. That is too naive for this widget, because looping depends on jumps without animation. When the pager settles on page 0 it goes to realCount, and from realCount + 1 it goes to page 1. Both pages show the same banner, so the user should notice nothing. If the target were built fresh at that moment, a placeholder could flash in the middle of the loop.

So I split the pages into two groups. Pages 0, 1, realCount and realCount + 1 are the two ends of those jumps. I build them in setItems and keep them, which leaves them as well prepared as they are now. Every other page is reached only by scrolling and gets its view when the pager asks for it. With two items all four pages fall into the kept group, so nothing changes there.

Pages in the middle should not be inflated again on every pass, since auto-scroll would do that forever. When one leaves the container I put it on a short spare list, and the next page that needs a view takes it from there. The spare list is capped at offscreenPages * 2 + 1, which is five, the number of pages the limit of two normally keeps around the current one. Anything beyond that is left to the garbage collector.

For 30 items the numbers become 4 inflations in setItems. Starting on page 1, the pager wants pages 0 to 3, so it asks for two more views and the total is 6. As it moves forward the total creeps up until middle pages begin to leave on the left. From then on, page 10 can run on the view that page 5 had. For three items there are pages 0 to 4, and only page 2 is created on demand, so the total stays five, as today.

What each page shows still has to be fixed when setItems runs. The present loop reads every banner there, so a caller who later changes the list does not affect the pages. If the adapter read items lazily, a shortened list could fail while scrolling. I therefore keep pageBanners, one string per page including the repeats, and let getCount return its size. Strings are cheap, and an empty list still returns before touching them, as it does before views.clear() now.

The mapping from page to item is currently an if/else in the loop: page 0 takes the last item, realCount + 1 the first, and the rest take i - 1. getRealPosition should give the same answers, for example 2 for page 0 and 0 for page 4 with three items, so I use it instead of a second copy of the rule. With one item, page 0 must map to index 0, and the banner list must hold exactly one entry, matching the early return in the present loop.

A reused view is not the same as a fresh one, and this is where I expect mistakes. A page transformer may have left it faded, shifted, scaled or rotated, so I put those properties back. Its layout params matter too: as I understand ViewPager, they remember the page position used for drawing order and are refreshed only while their width factor is zero. Giving the view new ViewPager.LayoutParams puts it in the state a newly inflated page gets.

The old picture needs no clearing of its own. Starting another Glide load into the same ImageView replaces the earlier request, and the placeholder covers the previous banner until the new one arrives. I leave out an explicit Glide clear call, because its form differs between major versions and nothing here depends on it. Spare pages may hold a picture while they wait, which the cap limits, and I drop them all when the widget leaves the window.

Calling setItems on a pager that is already running needs care, because some old pages are still in the container. A kept page without a parent can go straight to the spare list, but an attached one still belongs to the pager. That one is returned through destroyItem once start calls notifyDataSetChanged. There I compare the page with the entry in jumpPages for its position: if it is the current kept page it stays kept, and otherwise it becomes spare. So no view is ever both attached and spare.

The object handed to the pager changes from the bare view to a small LoopPage holding the view and its ImageView, which avoids searching for bannerImage again on each reuse. isViewFromObject has to compare against page.view accordingly. The adapter is a private class, so callers do not notice this.

Callers keep the same contract. The browser tab test creates a pager with canSwipe set to false, chains setItems(items).start() and gathers tapped items through setOnItemClickListener, and none of those signatures or their order changes. What does differ is timing: most Glide requests now start while the pager scrolls instead of inside setItems. A banner in the middle may therefore show its placeholder briefly when the user reaches it quickly. Keeping two pages ready on each side should make that rare.

A test should set a long list and check that the pager's adapter reports the item count plus two, then page through to the end and see that the number of distinct page views stays small. It should also check that one item gives one page, that jumping from realCount + 1 lands on the same page 1 view as before, and that a second setItems followed by start with a shorter list works without a child being added twice. A transformer that changes alpha would confirm that reused pages come back clean.

@@ -6,6 +6,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,16 @@
     private int selectedIndicatorRes = R.drawable.gray_radius;
     private int unselectedIndicatorRes = R.drawable.white_radius;
     private int currentIndicator = 1;
-    private List<View> views = new ArrayList<View>();
+    /* 每一页对应的图片地址 */
+    // One entry per page, wrap pages included, copied from the items when they are set.
+    private List<String> pageBanners = new ArrayList<String>();
+    /* 首尾跳转用到的页面 */
+    // Keyed by page: 0, 1, realCount and realCount+1. The pager jumps between these without
+    // animation, so they are built up front and kept while the items stay.
+    private SparseArray<LoopPage> jumpPages = new SparseArray<LoopPage>();
+    /* 可以复用的页面 */
+    // Pages that are in no container and wait to be given another banner.
+    private List<LoopPage> sparePages = new ArrayList<LoopPage>();
     private OnCreateItemViewListener createItemViewListener;
     private OnItemClickListener itemClickListener;
 
@@ -63,6 +73,11 @@
     private int currentPosition;
     private Handler handler = new Handler();
     private final int defaultInterval = 1000;
+    /* 当前页两侧各保留的页数 */
+    private final int offscreenPages = 2;
+    /* 最多保留的可复用页面数 */
+    // As many as the pager normally holds at once: the current page and its neighbours.
+    private final int maxSparePages = offscreenPages * 2 + 1;
     private final Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
@@ -113,9 +128,9 @@
         inflate(getContext(), R.layout.hm_loopviewpager, this);
         viewPager = findViewById(R.id.vp_pager);
         indicatorLayout = findViewById(R.id.circleIndicator);
-        // Keeps two pages on each side attached. Each page is one fixed View instance, so it can
-        // be in the container only once.
-        viewPager.setOffscreenPageLimit(2);/*实现应该移除屏幕外的ViewPager的数目限制*/
+        // Keeps two pages on each side attached. Pages farther away leave the container, and
+        // their views are reused unless they belong to a jump between the ends.
+        viewPager.setOffscreenPageLimit(offscreenPages);/*实现应该移除屏幕外的ViewPager的数目限制*/
         applyScrollSpeed(scrollDuration, null);
     }
 
@@ -210,6 +225,8 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(autoScrollRunnable);
+        // Spare pages may still hold images, which nobody needs while the pager is away.
+        sparePages.clear();
         super.onDetachedFromWindow();
     }
 
@@ -232,37 +249,52 @@
         if (items == null || items.size() <= 0) {
             return;
         }
-        views.clear();
         buildIndicators();
+        buildPageBanners();
+        buildJumpPages();
+    }
+
+    /**
+     * Fixes what every page shows. Only the image addresses are stored, the views come later.
+     */
+    private void buildPageBanners() {
+        pageBanners.clear();
         /*最后一页的索引*/
         int lastPageIndex;
-        // With one item, only a single page is built (the loop returns after it) and the
-        // indicators are hidden.
+        // With one item, there is only a single page and the indicators are hidden.
         if (realCount == 1)
-            lastPageIndex = realCount;
+            lastPageIndex = 0;
         else
             lastPageIndex = realCount + 1;
         for (int i = 0; i <= lastPageIndex; i++) {
-            View item = View.inflate(getContext(), R.layout.banner_layout, null);
-            ImageView imageView = item.findViewById(R.id.bannerImage);
-            String imageUrl;
-            if (i == 0) {
-                imageUrl = items.get(realCount - 1).getBanner();
-            } else if (i == realCount + 1) {
-                imageUrl = items.get(0).getBanner();
-            } else {
-                imageUrl = items.get(i - 1).getBanner();
-            }
-            Glide.with(getContext())
-                    .load(imageUrl)
-                    .placeholder(R.drawable.placeholder)//载入过程中显示的
-                    .centerCrop()
-                    .into(imageView);
-            views.add(item);
-            if (realCount == 1) {
-                return;
-            }
-        }
+            pageBanners.add(items.get(getRealPosition(i)).getBanner());
+        }
+    }
+
+    /**
+     * Builds the pages at both ends. Needs pageBanners filled first.
+     */
+    private void buildJumpPages() {
+        for (int i = 0; i < jumpPages.size(); i++) {
+            LoopPage oldPage = jumpPages.valueAt(i);
+            // A page that is still attached belongs to the pager until destroyItem returns it.
+            if (oldPage.view.getParent() == null) {
+                recyclePage(oldPage);
+            }
+        }
+        jumpPages.clear();
+        for (int i = 0; i < pageBanners.size(); i++) {
+            if (isJumpPage(i)) {
+                jumpPages.put(i, obtainPage(i));
+            }
+        }
+    }
+
+    /**
+     * The wrap pages and the real pages they jump to. For 5 items that is 0, 1, 5 and 6.
+     */
+    private boolean isJumpPage(int position) {
+        return position <= 1 || position >= realCount;
     }
 
     private void buildIndicators() {
@@ -290,32 +322,104 @@
         }
     }
 
+    /**
+     * 取得一个页面并加载对应的图片
+     */
+    private LoopPage obtainPage(int position) {
+        LoopPage page;
+        if (sparePages.isEmpty()) {
+            page = new LoopPage(View.inflate(getContext(), R.layout.banner_layout, null));
+        } else {
+            page = sparePages.remove(sparePages.size() - 1);
+            resetPageView(page.view);
+        }
+        // On a reused page this load replaces the earlier one, and the placeholder covers the
+        // old banner until the new one is there.
+        Glide.with(getContext())
+                .load(pageBanners.get(position))
+                .placeholder(R.drawable.placeholder)//载入过程中显示的
+                .centerCrop()
+                .into(page.imageView);
+        return page;
+    }
+
+    /**
+     * 回收页面，等待复用
+     */
+    private void recyclePage(LoopPage page) {
+        // Beyond the limit the page is simply dropped.
+        if (sparePages.size() < maxSparePages) {
+            sparePages.add(page);
+        }
+    }
+
+    /**
+     * Brings a used page view back to the state of a newly inflated one.
+     */
+    private void resetPageView(View view) {
+        // A page transformer may have left any of these changed.
+        view.setAlpha(1.0F);
+        view.setTranslationX(0.0F);
+        view.setTranslationY(0.0F);
+        view.setScaleX(1.0F);
+        view.setScaleY(1.0F);
+        view.setRotation(0.0F);
+        view.setRotationX(0.0F);
+        view.setRotationY(0.0F);
+        // The old params remember the page they were used for, which the pager reads for the
+        // drawing order. New ones make it look the position up again.
+        view.setLayoutParams(new ViewPager.LayoutParams());
+    }
+
+    /**
+     * 一个页面以及其中的图片控件
+     */
+    private static class LoopPage {
+        private final View view;
+        private final ImageView imageView;
+
+        LoopPage(View view) {
+            this.view = view;
+            this.imageView = view.findViewById(R.id.bannerImage);
+        }
+    }
+
     private class LoopPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // The page count equals the prebuilt views, realCount+2 for more than one item.
-            return views.size();
+            // One banner is stored per page, realCount+2 for more than one item.
+            return pageBanners.size();
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((LoopPage) object).view;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = views.get(position);
-            view.setClickable(false);
-            container.addView(view);
-            return view;
+            // The pages at the ends are ready already, all others get their view here.
+            LoopPage page = jumpPages.get(position);
+            if (page == null) {
+                page = obtainPage(position);
+            }
+            page.view.setClickable(false);
+            container.addView(page.view);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
-        }
-
-        /** setItems builds new page views, so every old page is dropped on notifyDataSetChanged. */
+            LoopPage page = (LoopPage) object;
+            container.removeView(page.view);
+            // A kept page waits in jumpPages. One that was kept for an earlier list is no longer
+            // found there, so it can be reused like any other.
+            if (jumpPages.get(position) != page) {
+                recyclePage(page);
+            }
+        }
+
+        /** setItems may change any banner, so every old page is returned on notifyDataSetChanged. */
         @Override
         public int getItemPosition(Object object) {
             return POSITION_NONE;
@@ -353,6 +457,8 @@
                 case ViewPager.SCROLL_STATE_IDLE:
                     // Once the pager settles on a wrap page, it jumps without animation to the
                     // real page showing the same item, so swiping can go on past either end.
+                    // Both pages of the jump are kept in jumpPages, so the target is not built
+                    // anew at that moment.
                     if (currentPosition == 0) {/*说明在左滑*/
                         viewPager.setCurrentItem(realCount, false);
                     } else if (currentPosition == realCount + 1) {/*说明在右滑*/
@@ -394,6 +500,7 @@
             viewPager.addOnPageChangeListener(pageListener);
             viewPager.setAdapter(adapter);
         } else {
+            // Returns the attached pages through destroyItem and attaches those of the new items.
             adapter.notifyDataSetChanged();
         }
         viewPager.setOnTouchListener(this);
